The scissors buy slide animation misbehaves whenever its timing does not line up with its fade. Alpha moves by a fixed 10 per update regardless of how far the slide has got, so it can pass 255 or drop below 0 mid-slide, or pop to its end value at the finish. Reversing a slide halfway makes the bitmap jump back to its start height and opacity. While sliding in, the touch area sits away from where the bitmap is drawn. The slide, the fade and the touch area should move together, and a reversal should continue smoothly from wherever the bitmap is.

Each slide runs on two counters that know nothing of each other. In the 921010 branch `progress` grows by `gravityConstant` on every update call until it reaches 1. Meanwhile `alpha` grows by 10 per call, and only the completion branch forces it to 255. The 921030 branch mirrors this: alpha starts at 255 and falls by 10 per call, and the completion branch forces 0. The fade therefore lasts about 25 calls whatever the step size, while the slide lasts about 1 / `gravityConstant` calls.

When the two durations differ, the result is visibly wrong. If the step is 0.02, a slide-in needs 50 calls, and alpha reaches 260 on the 26th call and keeps climbing. That value goes straight into `paint.setAlpha` while the slide is still running, outside the 0 to 255 range an alpha is meant to have. The slide-out goes negative in the same way. If the step is larger, say 0.1, the slide-in finishes after about 11 calls with alpha near 110 and then snaps to 255 in one frame. Either way the fade does not follow the movement.

The second weakness is how a slide in the opposite direction is started. Entry to the slide-in setup is guarded by `travel == 0 | fadingOut`. When a slide-out is cut short, that setup resets alpha to 0 and calls `setY(startY, false)`, so the bitmap leaps from wherever it was back to the rank-dependent start height. Cutting a slide-in short does the mirror image: alpha returns to 255 and y jumps to `targetY`. Take scale 1, a rank other than 1 so `startY` is 133, and the caller's rest height of 203. Halfway through a slide-out the bitmap is drawn at 203 − 70 × 0.75 = 150.5, at roughly half opacity. Asking for a slide-in at that moment puts it at 133 with alpha 10 on the very next frame.

The `travel == 0` guard has a quieter problem. If `targetY` ever equalled `startY`, the setup would set `travel` to 0 again, so every call would restart the slide with progress back at 0. The state would stay at 921010 forever with alpha stuck at 10. The flags `fadingIn` and `fadingOut` already say exactly whether a slide is running, so I will key the setup on them instead. A slide-in sets itself up when `fadingIn` is not set, and a slide-out when `fadingOut` is not set. Starting from rest behaves exactly as the old guard did, because both flags are clear once a slide completes. Continuing a running slide also still works, since its own flag stays set. The degenerate zero-travel case then completes in the normal number of steps instead of looping.

For continuity I add two fields: `slideFrom`, the y a running slide began at, and `fadeFrom`, the alpha it began at. A fresh slide-in uses `startY` and 0, and a fresh slide-out uses `targetY` and 255, which matches today's starting points. When the opposite slide is still running, the setup captures the current drawn `y` and current `alpha` instead. `travel` becomes the distance from `slideFrom` to the destination. In the example above, a slide-in requested at 150.5 gets `travel` 52.5 and `fadeFrom` 128 (255 − (int)(255 × 0.5)). Its first frame draws at 150.5 with alpha 128 and no jump, and it eases onward to 203. In the slide-out branch `slideFrom` is captured before the existing `setY(1000, false)` parks the hit box, because that call also overwrites `y`.

A reversal keeps the full duration even though it covers a shorter distance, which makes it a little slower than a fresh slide. I accept this. Shortening the time would mean changing how progress is counted, which is a larger change than the problem needs, and progress still advances by the fixed step per call, as its field comment says.

The fade is now derived from progress. A slide-in sets alpha to `fadeFrom + (int)((255 − fadeFrom) × progress)`, and a slide-out to `fadeFrom − (int)(fadeFrom × progress)`. Both reach their end values exactly when the slide does, whatever `gravityConstant` is. Progress can overshoot 1 on the final step, so these values go through a small helper that clamps to 0 to 255 before calling `paint.setAlpha`. The completion branches use the same helper for their fixed 255 and 0, so every alpha write goes through one place.

There is one small visible difference. The first frame of a fresh slide-in now draws at alpha 0 rather than 10, because progress is 0 on that call. A fresh slide-out likewise starts at 255 rather than 245. Both follow directly from tying the fade to progress, and neither is noticeable.

I also clamp the argument to the interpolator with `Math.min(progress, 1)`. `DecelerateInterpolator` gives 1 − (1 − t)², which falls again once t passes 1. The old code could therefore compute the last eased y slightly short of the target, a little back the way it came, just before snapping. With the clamp the last eased frame lands exactly on the destination, and the existing completion logic still snaps y and the hit box there.

The touch area during a slide-in is the third issue. Today the setup moves the hit box once to `startY`, and after that the slide assigns only the drawn `y`. For the whole slide-in, touches are tested against the start height while the bitmap is shown somewhere else. `onTouch` does accept touches in state 921010, so this mismatch matters. I will route the per-frame position through `setY(newY, false)`, which sets `y` and moves every rectangle and circle along with it. The slide-out keeps its current behaviour: the hit box is parked at 1000 for the whole slide-out and assigns only the drawn `y`, and `onTouch` ignores that state anyway.

Moving the boxes every frame costs a call to `moveY` per rectangle on each update, which is trivial for one box. It also means `overlaps` now sees the slide-in position, which I think is the correct meaning. The file header says the hit box moves only when a slide starts and ends. That becomes false, so I rewrite the header to describe the progress-driven fade, the smooth reversal and the hit box following the slide-in. The `travel` field comment claims that 0 marks the first call of a new animation, so it gets new wording too. The worked example in the slide-in branch moves to the caller's real numbers: with `startY` 133 and `targetY` 203, progress 0.5 gives 133 + 70 × 0.75 = 185.5.

Nothing a caller relies on changes. The constructor, the mode values 921010, 921030 and 921040, `getId`, and the public `setY` and `addHitBox` keep their signatures and meaning. A slide-in or slide-out from rest still starts and ends at the same heights, reaches the same final alpha and visibility, and leaves the state at 0. Edge behaviour also holds: `setMode(0)` in mid-slide still freezes the slide with its flag set, and a later request in the same direction resumes it rather than restarting.

A test should pin down a few things. Alpha stays within 0 to 255 on every frame for both a small and a large `gravityConstant`. A slide-out interrupted at progress 0.5 and followed by 921010 produces a first frame at the interrupted y and alpha. The hit box's y equals the drawn y during a slide-in, and is 1000 throughout a slide-out. A setup where `targetY` equals `startY` finishes and returns the state to 0.

@@ -2,10 +2,12 @@
  * Slides a single bitmap vertically between a start height that depends on player rank and a rest
  * height taken from the constructor, fading it as it moves, and reports touches on one enlarged
  * rectangular hit box. A caller picks the animation with setMode: 921010 slides in and 921030
- * slides out. Each update call then advances progress by a fixed global step and eases y through a
- * DecelerateInterpolator. When progress reaches 1, update sets the state to 0. The hit box moves
- * only when a slide starts and ends, not on every frame, and draw paints the bitmap at x, y with
- * the shared Paint while visible is set.
+ * slides out. Each update call then advances progress by a fixed global step, eases y through a
+ * DecelerateInterpolator and sets alpha in proportion to progress. A slide that is asked for while
+ * the opposite one runs starts from the bitmap's current position and opacity. When progress
+ * reaches 1, update sets the state to 0. The hit box follows the bitmap during a slide-in and is
+ * parked off screen for a slide-out, and draw paints the bitmap at x, y with the shared Paint while
+ * visible is set.
  */
 package toast.sweetgarden.game.effects;
 
@@ -50,10 +52,22 @@
 	private float startY = 0;
 
 	/**
-	 * Signed distance of the running slide; 0 means no slide is in progress, which update uses to
-	 * spot the first call of a new animation.
+	 * Signed distance of the running slide, measured from slideFrom; reset to 0 when a slide ends.
+	 * Whether a slide is running is told by fadingIn and fadingOut.
 	 */
 	private float travel = 0;
+
+	/**
+	 * Position the running slide began at: startY or targetY for a fresh slide, or the drawn y at
+	 * the moment a slide in the other direction was cut short.
+	 */
+	private float slideFrom = 0;
+
+	/**
+	 * Alpha the running slide began at, so a reversed slide fades on from the current opacity
+	 * instead of jumping to fully clear or fully opaque.
+	 */
+	private int fadeFrom = 0;
 
 	private int layer;
 
@@ -163,31 +177,36 @@
 		switch (state) {
 		// slide in and fade in
 		case 921010:
-			// Starts a fresh slide-in when none is running or when a slide-out is cut short; the
-			// non-short-circuit | gives the same result as || here.
-			if (travel == 0 | fadingOut) {
-				alpha = 0;
+			// Starts a slide-in unless one is already running. A slide-out that is cut short
+			// hands over its drawn position and alpha, so the bitmap turns round where it is
+			// instead of jumping back to startY fully transparent.
+			if (!fadingIn) {
+				if (fadingOut) {
+					slideFrom = y;
+					fadeFrom = alpha;
+				} else {
+					slideFrom = startY;
+					fadeFrom = 0;
+				}
 				fadingIn = true;
 				fadingOut = false;
 				visible = true;
 				progress = 0;
-				travel = targetY - startY;
-				setY(startY, false);
+				travel = targetY - slideFrom;
 			}
-			// Alpha rises by 10 per call, independent of progress; the completion branch then sets
-			// it to exactly 255.
-			alpha = alpha + 10;
-			paint.setAlpha(alpha);
-			// Example at scale 1 with startY 59 and targetY 200: travel is 141, and at progress
-			// 0.5 the interpolator gives 1 - (1 - 0.5) squared = 0.75, so y = 59 + 105.75 =
-			// 164.75. Only the drawn y changes here; the hit box stays where setY last put it.
-			y = startY + (travel * interpolator.getInterpolation(progress));
+			// Alpha follows progress from fadeFrom up to 255, so the fade and the slide end
+			// together whatever the step size.
+			setAlphaClamped(fadeFrom + (int) ((255 - fadeFrom) * progress));
+			// Example at scale 1 with startY 133 and targetY 203: travel is 70, and at progress
+			// 0.5 the interpolator gives 1 - (1 - 0.5) squared = 0.75, so y = 133 + 52.5 =
+			// 185.5. The hit box follows the drawn bitmap on every call.
+			setY(slideFrom + (travel * interpolator.getInterpolation(Math.min(progress, 1))),
+					false);
 
 			// The check comes after y is computed, so the last eased position is drawn once before
 			// y and the hit box snap to targetY.
 			if (progress >= 1) {
-				alpha = 255;
-				paint.setAlpha(alpha);
+				setAlphaClamped(255);
 				fadingIn = false;
 				visible = true;
 				travel = 0;
@@ -199,25 +218,31 @@
 			break;
 		// slide out and fade out
 		case 921030:
-			// Starts a fresh slide-out when none is running or when a slide-in is cut short.
-			if (travel == 0 | fadingIn) {
-				alpha = 255;
+			// Starts a slide-out unless one is already running. A slide-in that is cut short
+			// hands over its drawn position and alpha, so the bitmap turns round where it is.
+			if (!fadingOut) {
+				if (fadingIn) {
+					slideFrom = y;
+					fadeFrom = alpha;
+				} else {
+					slideFrom = targetY;
+					fadeFrom = 255;
+				}
 				fadingIn = false;
 				fadingOut = true;
 				visible = true;
 				progress = 0;
-				travel = startY - targetY;
+				travel = startY - slideFrom;
 				// Parks the hit box at 1000 for the whole slide-out; the y assignment below
-				// overrides only the drawn position.
+				// overrides only the drawn position. slideFrom is taken before this call.
 				setY(1000, false);
 			}
-			alpha = alpha - 10;
-			paint.setAlpha(alpha);
-			y = targetY + (travel * interpolator.getInterpolation(progress));
+			// Alpha follows progress from fadeFrom down to 0.
+			setAlphaClamped(fadeFrom - (int) (fadeFrom * progress));
+			y = slideFrom + (travel * interpolator.getInterpolation(Math.min(progress, 1)));
 
 			if (progress >= 1) {
-				alpha = 0;
-				paint.setAlpha(alpha);
+				setAlphaClamped(0);
 				fadingOut = false;
 				// Ends hidden, so draw skips the bitmap while the hit box stays parked at 1000.
 				visible = false;
@@ -274,6 +299,15 @@
 		hitBoxes.add(r);
 	}
 
+	/**
+	 * Stores the alpha limited to 0 to 255 and hands it to the shared Paint, so a progress that
+	 * overshoots 1 on the final step never produces an out-of-range opacity.
+	 */
+	private void setAlphaClamped(int value) {
+		alpha = Math.max(0, Math.min(255, value));
+		paint.setAlpha(alpha);
+	}
+
 	@Override
 	public boolean overlaps(RectBoundary r, CircleBoundary c) {
 		boolean hit = false;
